The Messenger screen tests check what a screen shows by splitting its text into lines and then testing membership. That same pattern is written out by hand about thirty times. The statements are long, and the failure message has to be repeated on each one. One check already forgets it: when the group message fails to reach bob or carol, the failure does not print either screen. I want every screen check to read as one short statement and always print the screen's text when it fails. No check should become weaker.

Every test here ends up asking the same question: does this client's screen currently show a given line? Today each test spells it out in full. The usual form is `assertTrue(lines(x).contains("..."), TestWorld.text(x))`, or `containsAll(List.of(...))` when several lines are expected. The negative form is `assertFalse(lines(x).contains(...), ...)`. The client appears twice in every statement but one, once to build the lines and once to build the failure message. The only thing that changes from one statement to the next is the expected text.

That repetition has already caused one slip. In `groups`, the check after alice sends "hi all" is a single `assertTrue(lines(bob).contains("From alice") && lines(carol).contains("From alice"))` with no message at all. If bob or carol misses the notification, the failure says only that something was false. It does not show either screen, so nobody can tell which client failed or what it showed instead. Every other screen check in the file prints the screen text. This one falls short because the message has to be added by hand each time.

The noise also hurts readability. In `claimingAHandle` the `containsAll` line for "Handle set: alice" is long enough to wrap onto a second line. In `directMessages`, the lines the test is about ("Sent", "@bob", the arrowed message bodies) sit in the middle of `lines(...)`, `List.of(...)` and `TestWorld.text(...)`. The story of each test is in the expected strings, and the plumbing around them hides it.

My plan is two small private static helpers next to `lines`. `assertShows` takes a client and one or more expected strings. It asserts that `lines(client).containsAll(List.of(expected))` holds, and its message is `TestWorld.text(client)`. `assertHides` takes a client and one string. It asserts that `lines(client).contains(unexpected)` is false, with the same message. These helpers use only things the file already calls: `lines`, `TestWorld.text`, `List.of`, `assertTrue` and `assertFalse`. No new imports are needed.

I chose varargs because the file has both single-line and multi-line checks, and one method can handle both. For a single string, `containsAll(List.of("x"))` means exactly the same as `contains("x")`, so switching a single check to `assertShows` changes nothing about what passes or fails. The multi-line checks already use `containsAll`, so they keep their meaning too. `List.of` rejects null elements, but every call passes a string literal, so that never applies. I considered a helper that returns a boolean and leaves the assertion at the call site. That would keep the duplicated message argument, which is the very thing that went missing in `groups`, so I rejected it.

The negative helper takes a single string on purpose. There are only two negative checks: alice's list no longer showing "@carol" after the removal click, and bob's member screen not showing "Add". A varargs "hides all of these" would raise a question the tests never ask, namely whether it should mean none of them or not all of them. So I keep it to one string and match the two existing uses.

Here are two concrete cases. In `claimingAHandle`, the check after the key 259 press is currently `assertTrue(lines(alice).containsAll(List.of("Handle set: alice", "@alice", "No conversations yet")), TestWorld.text(alice))`. It becomes `assertShows(alice, "Handle set: alice", "@alice", "No conversations yet")`. It tests the same three lines against the same split text and gives the same message on failure. In `groups`, the combined check becomes `assertShows(bob, "From alice")` followed by `assertShows(carol, "From alice")`. The test still requires both clients to show the line, just as the `&&` did. Now a failure names the client by printing that client's own screen, and bob is checked first. That is the order the `&&` evaluated in anyway.

The conversion touches every screen assertion in the five tests. `claimingAHandle` has four checks, one of them the wrapped `containsAll`. The focus test has one, the "bee" line. `directMessages` has nine, including the two arrowed-body checks written with `\u25c0` escapes, which I keep as escapes so the source stays in its current style. `groups` has ten: the two negative checks, the split check, and the two "No conversations yet" checks for bob and carol. The reload test has three. I leave the comments alone, because none of them describes how an assertion is written. They explain why each expected line should appear, and that stays true.

Some things stay as they are. The `assertEquals` checks on played sounds, on `unread()`, on `sent(...)` counts and on saved participants are not screen checks, so they remain plain assertions. The `assertNotNull`/`assertNull` checks on `alice.screen` also stay. The private helpers (`lines`, `gfx`, `sent` and the action helpers) keep their signatures. `lines` ends up with the two new helpers as its only callers and otherwise stays the same.

I also noticed that `new BlockPos(10, 64, 0)` appears three times. I am leaving it alone, because it serves a different purpose and the task is about the screen checks only.

No test changes what it asks of the game. Each screen check still asks for the same lines from the same client, at the same point in the test. The only difference a reader will notice is in failure output: the group-message check now prints a screen where before it printed nothing. The methods should read noticeably shorter, and the expected text should be the first thing the eye lands on.

@@ -40,25 +40,24 @@
     @Test
     void claimingAHandle() {
         Minecraft alice = messenger("alice", 0);
-        assertTrue(lines(alice).contains("Pick a handle"), TestWorld.text(alice));
+        assertShows(alice, "Pick a handle");
         press(alice, "Confirm");
         // An empty handle sends no request at all.
         assertEquals(0, sent(alice, MsgMessengerAction.SET_HANDLE));
         fill(alice, "Handle", " @Alice !");
         press(alice, "Confirm");
-        assertTrue(lines(alice).contains("Invalid handle"), TestWorld.text(alice));
+        assertShows(alice, "Invalid handle");
         world.click(alice, "Handle");
         // After this key the same text is accepted and shown as "alice", so the handle loses its
         // @, spaces and capitals.
         alice.pressKey(259);
         press(alice, "Confirm");
-        assertTrue(lines(alice).containsAll(List.of("Handle set: alice", "@alice", "No conversations yet")),
-                TestWorld.text(alice));
+        assertShows(alice, "Handle set: alice", "@alice", "No conversations yet");
         Minecraft bob = messenger("bob", 10);
         fill(bob, "Handle", "ALICE");
         press(bob, "Confirm");
         // Handles compare without case, so "ALICE" is taken.
-        assertTrue(lines(bob).contains("Handle taken"), TestWorld.text(bob));
+        assertShows(bob, "Handle taken");
     }
 
     @Test
@@ -75,7 +74,7 @@
         // Key 256 also leaves the screen open while the field has focus.
         alice.pressKey(256);
         assertNotNull(alice.screen);
-        assertTrue(lines(alice).contains("bee"), TestWorld.text(alice));
+        assertShows(alice, "bee");
         // Clicking an empty spot removes focus, so the same key now closes the screen.
         TestWorld.clickContent(alice, 2, 100, 0);
         alice.pressKey(69);
@@ -88,13 +87,13 @@
         Minecraft bob = withHandle("bob", 10);
         ServerLevel level = world.host.server.overworld();
         newChat(alice, "bob", "hi bob");
-        assertTrue(lines(alice).containsAll(List.of("Sent", "@bob", "\u25b6 hi bob")), TestWorld.text(alice));
-        assertTrue(lines(bob).contains("From alice"), TestWorld.text(bob));
+        assertShows(alice, "Sent", "@bob", "\u25b6 hi bob");
+        assertShows(bob, "From alice");
         // One chime, played at bob's computer (x 10, centre 10.5).
         assertEquals(List.of("refurbished_furniture:block.doorbell.chime@10.5"), level.playedSounds().stream()
                 .map(s -> s.sound().location() + "@" + s.x()).toList());
         press(alice, "Back");
-        assertTrue(lines(alice).containsAll(List.of("@bob", "hi bob")), TestWorld.text(alice));
+        assertShows(alice, "@bob", "hi bob");
 
         // Allows 45 ticks for the 40-tick inbox poll to list the conversation.
         world.tickUntil(() -> !gfx(bob).getConversations().isEmpty(), 45, "bob's inbox");
@@ -105,31 +104,31 @@
         openFirst(alice);
         fill(alice, "Message", "again");
         press(alice, "Send");
-        assertTrue(lines(bob).containsAll(List.of("\u25c0 hi bob", "\u25c0 again")), TestWorld.text(bob));
+        assertShows(bob, "\u25c0 hi bob", "\u25c0 again");
         ((ComputerBlockEntity) level.getBlockEntity(new BlockPos(10, 64, 0))).setPowered(false);
         fill(alice, "Message", "hush");
         press(alice, "Send");
-        assertTrue(lines(bob).contains("\u25c0 hush"), TestWorld.text(bob));
+        assertShows(bob, "\u25c0 hush");
         assertEquals(2, level.playedSounds().size());
 
         press(alice, "Back");
         newChat(alice, "zed", "x");
-        assertTrue(lines(alice).contains("No such device"), TestWorld.text(alice));
+        assertShows(alice, "No such device");
         press(alice, "Back");
         // The recipient is normalised like a handle, so "@Alice" is alice herself.
         newChat(alice, "@Alice", "x");
-        assertTrue(lines(alice).contains("Can't text yourself"), TestWorld.text(alice));
+        assertShows(alice, "Can't text yourself");
         press(alice, "Back");
         newChat(alice, "bob", " ");
         // A blank body leaves the compose screen open.
-        assertTrue(lines(alice).contains("To"), TestWorld.text(alice));
+        assertShows(alice, "To");
         // Five sends reached the server: hi bob, again, hush, zed and @Alice. The blank body sent
         // nothing.
         assertEquals(5, sent(alice, MsgMessengerAction.SEND));
         press(alice, "Back");
         openFirst(alice);
         press(alice, "Delete");
-        assertTrue(lines(alice).contains("No conversations yet"), TestWorld.text(alice));
+        assertShows(alice, "No conversations yet");
     }
 
     @Test
@@ -142,35 +141,36 @@
         // Handles are separated by commas, and the space after the comma is ignored.
         fill(alice, "Member handles", "bob, carol");
         press(alice, "Create");
-        assertTrue(lines(alice).contains("[G] Team"), TestWorld.text(alice));
+        assertShows(alice, "[G] Team");
         fill(alice, "Message", "hi all");
         press(alice, "Send");
-        assertTrue(lines(bob).contains("From alice") && lines(carol).contains("From alice"));
+        assertShows(bob, "From alice");
+        assertShows(carol, "From alice");
 
         press(alice, "\u00b7\u00b7\u00b7");
-        assertTrue(lines(alice).containsAll(List.of("Members of Team", "@alice", "@bob", "@carol")), TestWorld.text(alice));
+        assertShows(alice, "Members of Team", "@alice", "@bob", "@carol");
         // The creator's click at (170, 40) on the member list removes @carol.
         TestWorld.clickContent(alice, 170, 40, 0);
         world.host.tick();
-        assertFalse(lines(alice).contains("@carol"), TestWorld.text(alice));
+        assertHides(alice, "@carol");
         fill(alice, "Handle to add", "carol");
         press(alice, "Add");
-        assertTrue(lines(alice).contains("@carol"), TestWorld.text(alice));
+        assertShows(alice, "@carol");
 
         openFirst(bob);
         press(bob, "\u00b7\u00b7\u00b7");
         // Members other than the creator get no Add control.
-        assertFalse(lines(bob).contains("Add"), TestWorld.text(bob));
+        assertHides(bob, "Add");
         String group = gfx(bob).getOpenedPeer();
         // bob sends a removal directly, bypassing the screen. The server refuses it and the client
         // shows "Send failed".
         bob.execute(() -> PacketDistributor.sendToServer(
                 new MsgMessengerAction(new BlockPos(10, 64, 0), MsgMessengerAction.REMOVE_MEMBER, group, "carol")));
         world.host.tick();
-        assertTrue(lines(bob).contains("Send failed"), TestWorld.text(bob));
+        assertShows(bob, "Send failed");
         press(bob, "Back");
         press(bob, "Leave");
-        assertTrue(lines(bob).contains("No conversations yet"), TestWorld.text(bob));
+        assertShows(bob, "No conversations yet");
         MessengerSavedData data = MessengerSavedData.get(world.host.server);
         // After bob leaves, alice's copy of the group keeps the other two members in order.
         assertEquals(List.of("alice", "carol"), data.findByHandle("alice").conversations().get(group).participants());
@@ -178,7 +178,7 @@
         press(alice, "Leave");
         openFirst(carol);
         press(carol, "Leave");
-        assertTrue(lines(carol).contains("No conversations yet"), TestWorld.text(carol));
+        assertShows(carol, "No conversations yet");
         // Leaving removes the conversation from the member's saved data as well as the screen.
         assertTrue(data.findByHandle("carol").conversations().isEmpty());
     }
@@ -197,17 +197,17 @@
 
         world = new TestWorld(new Host(saved));
         bob = messenger("bob", 10);
-        assertTrue(lines(bob).containsAll(List.of("@bob", "@alice", "hi")), TestWorld.text(bob));
+        assertShows(bob, "@bob", "@alice", "hi");
         // Read state survives the reload: bob had opened the chat before saving.
         assertEquals(0, gfx(bob).getConversations().get(0).unread());
         Minecraft carol = messenger("carol", 20);
         fill(carol, "Handle", "bob");
         press(carol, "Confirm");
-        assertTrue(lines(carol).contains("Handle taken"), TestWorld.text(carol));
+        assertShows(carol, "Handle taken");
         // Destroying bob's computer releases the handle it held.
         world.host.server.overworld().destroyBlock(new BlockPos(10, 64, 0));
         press(carol, "Confirm");
-        assertTrue(lines(carol).contains("Handle set: bob"), TestWorld.text(carol));
+        assertShows(carol, "Handle set: bob");
     }
 
     /** Waits for the inbox poll to list a conversation, then opens the first row. */
@@ -254,6 +254,16 @@
         return List.of(TestWorld.text(client).split("\n"));
     }
 
+    /** Fails, printing the screen, unless every expected string is a whole line on the screen. */
+    private static void assertShows(Minecraft client, String... expected) {
+        assertTrue(lines(client).containsAll(List.of(expected)), TestWorld.text(client));
+    }
+
+    /** Fails, printing the screen, if the string is a whole line on the screen. */
+    private static void assertHides(Minecraft client, String unexpected) {
+        assertFalse(lines(client).contains(unexpected), TestWorld.text(client));
+    }
+
     private static MessengerGraphics gfx(Minecraft client) {
         return (MessengerGraphics) TestWorld.screen(client).getOrCreateWindow().getDisplayable();
     }
